The slot board uses a caught exception to mean "nothing is selected". When the selection is -1, moveSprite, takeAt and dropAt index the cell array with it and a blanket catch turns the failure into a silent no-op. The same catch also hides real faults thrown from a sprite's place or moveTo. isReady does the opposite: asked about -1 with no selection, or about a selected slot that is empty, it throws. The board should check the selection explicitly, return a plain false or no-op for these cases, and let genuine sprite errors reach the caller.

The board tracks one selected cell through selectedIndex, a public short where -1 means nothing is selected. Three of its methods handle the unselected case by indexing cells with the raw value. moveSprite, takeAt and dropAt each wrap their body in try with catch (Exception ignored). With selectedIndex at -1, this.cells[this.selectedIndex] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method does nothing or returns null. The comments say this outright, for example "the array access throws and the catch makes the call do nothing".

The weakness is that the catch is not limited to that one access. Inside moveSprite it also covers sprite.moveTo on a non-null sprite the caller passed in. Inside takeAt it covers sprite.place and Clock.contains. Inside dropAt it covers moveTo and place. Any fault from those calls is discarded, and it also leaves the board half-updated.

Take a selected cell at index 2 whose sprite throws from place. takeAt stops at that call, so taken stays null, touchedAt is not cleared and selectedIndex stays 2. The caller gets the same null it would get for a release outside the cell. The board now keeps a selection that the gesture was meant to end, and nothing tells the caller why.

isReady has the opposite problem. It has no catch, and it reads this.cells[index].touchedAt whenever index equals selectedIndex. With no selection, isReady(-1) matches -1 == -1 and throws ArrayIndexOutOfBoundsException. If the selected slot has been emptied in the public cells array since indexAt ran, it throws NullPointerException. So one method fails silently on the unselected case and another fails loudly on it.

I want a single explicit answer to "is there a selection": selectedIndex at least 0 and below cells.length, with cells non-null. I also want a companion that returns the selected cell or null. The bounds check matters beyond -1. Both cells and selectedIndex are public, so a caller can replace cells with a shorter array while an index is held, or write the index directly. Treating every out-of-range value as no selection covers those cases. The null check on cells keeps the helper honest if cells was never assigned. Both helpers stay private, since the task is about the board's behaviour and not new API.

I could narrow each catch to ArrayIndexOutOfBoundsException instead. That would still use an exception as the normal signal for an ordinary state, and it would still swallow an out-of-bounds thrown from inside a sprite. Checking first, and removing the catch entirely, puts the no-selection decision in one place and lets everything else propagate.

In takeAt and dropAt, the least disruptive form is to put the guard exactly where try stood. The existing body stays at the same indentation and keeps its this.cells[this.selectedIndex] expressions, which are now safe because they only run when the index is in range. The closing catch collapses to the closing brace of the if. In takeAt, the reset of selectedIndex to -1 stays inside the guard. That matches today's behaviour on the unselected path: the old access threw before reaching the reset, so an out-of-range index was left as it was, and -1 stays -1 either way. An empty selected slot still skips the placing and still clears the selection, as it does now. The comment that said the access "throws first" has to become a comment at the guard saying nothing is placed or cleared and null is returned.

dropAt already reads "nothing happens, return null" for an empty selected slot and keeps the selection in that case. The guard keeps exactly that. The tolerance branch, its early return of the still-null dropped, the move inside the cell and the outside branch are untouched. Only the entry and the catch change, plus a comment at the guard describing the two quiet cases.

moveSprite is small enough to restate. For a null sprite it asks for the selected cell, and the existing check on cell and cell.sprite already covers "nothing to move". For a non-null sprite it calls moveTo as before, now without the catch. Its comment must drop the claim that the catch makes the call a no-op and say instead that an absent selection or empty slot does nothing.

isReady becomes: false unless index equals selectedIndex and the selection is valid; otherwise read the cell once and require it non-null before comparing Clock.now() minus touchedAt against 100L. The 100L threshold and the equality rule stay as they are. isReady(-1) with no selection goes from ArrayIndexOutOfBoundsException to false. With selectedIndex 3 and cells[3] emptied, isReady(3) goes from NullPointerException to false. With a live selected cell pressed 150 units of Clock.now() ago, it still returns true. An unselected index still returns false without touching the array, as before.

Some things change on purpose and should be stated. Exceptions from BaseSprite.moveTo and place, and from Clock.contains, now reach callers of moveSprite, takeAt and dropAt instead of vanishing. In the failing-place example above, takeAt now throws where it used to return null and keep selection 2. Every ordinary path returns what it returns today. takeAt with selection -1 returns null and leaves -1. dropAt with the press at (10,10) and a release at (13,14) inside the cell still returns null and keeps the selection. A release at (16,14) still returns the cell after moveTo(6, 4). A release outside still places the sprite, clears touchedAt and selectedIndex, and returns null.

indexAt needs no change. It already iterates within bounds and sets the index from the loop counter. The selectedIndex field comment gains one sentence saying any other value outside cells also counts as no selection, so the documentation matches the helper.

A test should pin down the following. isReady(-1) with no selection returns false. isReady on a selected but emptied slot returns false. takeAt, dropAt and moveSprite(null, …) with no selection return null or do nothing and leave selectedIndex at -1. A selectedIndex beyond cells.length after cells is swapped for a shorter array is treated as no selection. A sprite whose place throws makes takeAt throw rather than return null. The existing tolerance and outside-release cases return what they return now. It is probably worth checking separately that Clock.contains never throws for ordinary inputs, since any fault there is now visible too.

@@ -12,7 +12,7 @@
    public Cell[] cells;
    /**
     * -1 means no cell is selected; indexAt sets it on a hit, and takeAt and the outside branch of
-    * dropAt reset it to -1.
+    * dropAt reset it to -1. Any other value outside cells is treated as no selection as well.
     */
    public short selectedIndex;
    /**
@@ -26,35 +26,54 @@
    }
 
    /**
+    * True when selectedIndex points inside cells; -1, any other negative value and an index left
+    * behind after cells was replaced with a shorter array all count as no selection.
+    */
+   private boolean hasSelection() {
+      return this.cells != null && this.selectedIndex >= 0 && this.selectedIndex < this.cells.length;
+   }
+
+   /**
+    * The selected cell, or null when there is no selection or the selected slot is empty.
+    */
+   private Cell selectedCell() {
+      return this.hasSelection() ? this.cells[this.selectedIndex] : null;
+   }
+
+   /**
     * A null sprite means the selected cell's sprite; for example, a press at (10,10) and a move to
     * (25,12) passes (15,2) to moveTo.
     */
    public void moveSprite(BaseSprite sprite, int x, int y) {
-      try {
-         if (sprite == null) {
-            // With no selection the index is -1, so the array access throws and the catch makes
-            // the call do nothing.
-            Cell cell = this.cells[this.selectedIndex];
-            if (cell != null && cell.sprite != null) {
-               cell.sprite.moveTo(x - this.originX, y - this.originY);
-            }
-         } else {
-            sprite.moveTo(x - this.originX, y - this.originY);
+      if (sprite == null) {
+         // With no selection, or an empty selected slot, there is no sprite to move and the call
+         // does nothing.
+         Cell cell = this.selectedCell();
+         if (cell != null && cell.sprite != null) {
+            cell.sprite.moveTo(x - this.originX, y - this.originY);
          }
-      } catch (Exception ignored) {
+      } else {
+         sprite.moveTo(x - this.originX, y - this.originY);
       }
    }
 
    public boolean isReady(int index) {
-      // The time check reads the cell only when index equals the selection, so unselected indexes
-      // never touch the array.
-      return this.selectedIndex == index && Clock.now() - this.cells[index].touchedAt >= 100L;
+      // Only the selected index can be ready, and only while its slot still holds a cell; any other
+      // index, including -1 with no selection, gives false without touching the array.
+      if (this.selectedIndex != index || !this.hasSelection()) {
+         return false;
+      }
+
+      Cell cell = this.cells[index];
+      return cell != null && Clock.now() - cell.touchedAt >= 100L;
    }
 
    public Cell takeAt(int x, int y) {
       Cell taken = null;
 
-      try {
+      // With no selection nothing is placed or cleared, the selection stays as it is and null is
+      // returned.
+      if (this.hasSelection()) {
          if (this.cells[this.selectedIndex] != null) {
             if (this.cells[this.selectedIndex].sprite != null) {
                // When the cell's group and kind match its sprite's, the point is taken relative to
@@ -75,10 +94,9 @@
             this.cells[this.selectedIndex].touchedAt = 0L;
          }
 
-         // Selection is cleared whether or not the cell was taken; with no selection the access
-         // throws first and null is returned.
+         // Selection is cleared whether or not the cell was taken, including when the selected
+         // slot is empty.
          this.selectedIndex = -1;
-      } catch (Exception ignored) {
       }
 
       return taken;
@@ -87,7 +105,9 @@
    public Cell dropAt(int x, int y) {
       Cell dropped = null;
 
-      try {
+      // With no selection nothing happens and null is returned; an empty selected slot keeps the
+      // selection.
+      if (this.hasSelection()) {
          if (this.cells[this.selectedIndex] != null) {
             if (Clock.contains(this.cells[this.selectedIndex].left, this.cells[this.selectedIndex].top, this.cells[this.selectedIndex].width, this.cells[this.selectedIndex].height, x, y)) {
                // movements smaller than the tolerance on both axes are ignored
@@ -112,7 +132,6 @@
                this.selectedIndex = -1;
             }
          }
-      } catch (Exception ignored) {
       }
 
       return dropped;
